The default database quota hook grants every page the full estimated size it asks for. A subclass that only wants an upper bound has to replace the whole hook and answer the callback itself. Let subclasses set a limit, per page if needed, and keep today's unlimited default.

When a page exceeds its database quota, the default hook calls `quotaUpdater?.onTimeout(estimatedSize)`, so the page always gets the size it asked for. Nothing in that answer can be tuned. A subclass that wants to stop growth at some size must override the hook, compare the numbers and remember to answer the callback, although it only wants to supply one number.

I add an overridable `getMaxDatabaseQuota(url)` and let the default hook consult it. It takes the URL because the hook already receives one, so a subclass can allow more for some pages than for others. A constructor parameter would fit worse, since this class is customised by overriding methods. For a request above the limit I answer with `currentQuota` instead of trimming the request down to the limit. A trimmed quota would still be smaller than the page's estimate, and handing back the current quota is already how the app cache hook declines to grow.

With a `currentQuota` of 5 and an `estimatedSize` of 10, the present code reports 10. The new code also reports 10 by default, because the limit is `Long.MAX_VALUE`. If a subclass returns 8, it reports 5; if it returns 10, the request is exactly at the limit and still gets 10. A limit below `currentQuota` never shrinks what the page already has, because a refused request keeps `currentQuota`. `ChromeClientDelegate` forwards this hook to its delegate, so with a delegate set, the limit has to be overridden on the delegate.

The comment in the app cache hook contrasts itself with the database case, and that contrast is no longer complete once the database hook can also return the current quota, so I reword it. The app cache answer itself stays `quota`. A test should pin down the unlimited default, a request at the limit, a request above it, and that the callback is answered once in each case.

@@ -107,17 +107,26 @@
         totalUsedQuota: Long,
         quotaUpdater: QuotaCallback?
     ) {
-        // Answers at once by handing estimatedSize back through onTimeout, so the page gets the
-        // size it asked for.
-        quotaUpdater?.onTimeout(estimatedSize)
+        // Answers at once through onTimeout. Up to getMaxDatabaseQuota the page gets the
+        // estimatedSize it asked for; above that, currentQuota is handed back unchanged.
+        val limit = getMaxDatabaseQuota(url)
+        val newQuota = if (estimatedSize <= limit) estimatedSize else currentQuota
+        quotaUpdater?.onTimeout(newQuota)
     }
+
+    /**
+     * Largest estimatedSize that the default onExceededDatabaseQuota grants to the page at url.
+     * There is no limit unless a subclass overrides this.
+     */
+    open fun getMaxDatabaseQuota(url: String?): Long = Long.MAX_VALUE
 
     open fun onReachedMaxAppCacheSize(
         requiredStorage: Long,
         quota: Long,
         quotaUpdater: QuotaCallback?
     ) {
-        // Unlike the database case, this passes back the current quota rather than
+        // Unlike the database case, which keeps the current quota only for a request above
+        // getMaxDatabaseQuota, this always passes back the current quota rather than
         // requiredStorage. For example, with requiredStorage 10 and quota 5, the value 5 is
         // reported.
         quotaUpdater?.onTimeout(quota)
